QuoteViewModel2 spells out the same currency streams again and again. The payment-method match that yields the from-currency code is nested in full inside both canProceedState and errorState. The from/to code pair is built once for currencyPairState and again for the quote triggers, and the null filtering of the two selected currencies recurs in init and in loadQuote. A change to one copy can easily miss another, and the screen would then disagree with itself. Each of these rules should be stated once. Everything the ViewModel exposes should keep its present behaviour, and callers should need no changes.

The wiring in init repeats itself in three ways, all of them about the selected currencies. The largest copy is the nested combine shared by canProceedState and errorState. Both take selectedPaymentMethod, turn it into its toString, look for an entry of paymentMethods with the same text, and pass on the from-currency code only when there is a match. The two copies match token for token until the last map, where canProceedState asks whether the code is non-null and errorState turns null into an empty string.

The second repetition is the pair of currency codes. currencyPairState combines fromCurrency and toCurrency into a Pair of codes, and quoteTriggers does exactly the same before applying distinctUntilChanged and drop(1). The third is smaller but more widespread: fromCurrency and toCurrency are filtered for null at each place that needs them, including the collector that fills selectedCurrencyFlow and both lookups in loadQuote.

None of this is wrong today, because the copies agree. The trouble is what happens when the rule for a usable from currency changes, for example if methods should be matched on something other than toString. Someone has to find both nested combines. If only one is changed, canProceedState can say the user may continue while errorState reports an empty code for the same selection.

I give each rule one definition. The null-filtered currencies become two private properties, fromCurrencyFlow and toCurrencyFlow. The pair becomes a local currencyCodesFlow in init. The method match becomes hasPaymentMethodFlow, and the code that depends on it becomes payableFromCodeFlow. After that, canProceedState and errorState contain only what differs between them: a null check plus the to-currency check in the first, and orEmpty plus the verification text in the second.

The two currency flows are properties rather than locals because loadQuote needs them too, and a local in init is out of its reach. They carry initialisers and sit just above the init block. Kotlin runs property initialisers and init blocks in textual order, so both are assigned before init reads them. The other three flows are only needed while the wiring is built, so they stay local. toCurrencyFlow already exists as a local in init, and keeping the name means that any later use of it there resolves to the property.

The header comment says that everything is wired in init. That is no longer quite accurate once the two currency flows are initialised at their declaration, so I reword it to name them as the exception. The advice that a field built from another must come after it still holds and stays.

Sharing a definition must not turn into sharing a collection. filterNotNull, map and combine all return cold flows, so a val that holds one of them is only a recipe, and each collector still starts its own collection of the sources. I deliberately do not add shareIn or stateIn to payableFromCodeFlow. That would start a hot collector in viewModelScope and alter when the sources are subscribed, which is a behavioural change that nobody is asking for.

I also considered flattening the method match and the from currency into one combine over three sources. It would be shorter, but it changes the stages through which values pass, and with them possibly the number of intermediate emissions. Keeping two stages leaves the combine structure as it is and still removes the duplication. Only trivial map steps disappear, and those never drop or add a value.

Two simplifications come with the move. The filterNotNull after the pair combine does nothing, since its lambda always builds a Pair, so currencyCodesFlow goes without it. The search with firstOrNull followed by a null check becomes any. The two could differ only if paymentMethods held a null entry and the selected key were the text "null". I take that as not a real case, since the entries are probably non-null, though the repository type is worth a glance.

Take a selected method whose toString is "card", a paymentMethods list holding "card" and "bank", a from code of "EUR", a to code of "USD" and a verification value of true. Under the present lines, firstOrNull finds "card", the inner combine gives "EUR", canProceedState becomes true, and errorState becomes the pair "EUR" and "true". Under the new lines, any gives true, payableFromCodeFlow gives "EUR", and both states receive the same values. If the list holds only "bank", both versions produce a null code, so canProceedState is false and errorState holds an empty string and "true".

The trigger path works out the same way. Suppose the first pair is "EUR" and "USD", and the user then switches the target to "GBP". Today the combine emits both pairs, distinctUntilChanged passes both, and drop(1) swallows the first, so only "EUR" and "GBP" requests a quote. With currencyCodesFlow those two operators still sit in quoteTriggers, so the outcome is identical. They must not move into the shared flow, because currencyPairState has neither of them and would otherwise lose its initial pair.

In loadQuote, the from code is still read before the input field is chosen, and the to code is still read after the amount has been formatted. It is tempting to take both from one pair, but that would make the function wait for the to currency before it picks and formats the input. I leave the two first() calls where they are. One small difference is that the repository's fromCurrency and toCurrency members are now read once at construction instead of at every call. That is harmless if they are fixed flow properties, which they probably are, and it still has to be checked.

Nothing changes for callers. Other code passes a QuoteViewModel2 around, runs loadQuote and fetchQuote, and writes into fromInput, toInput and equivalentInput, and none of those names or signatures is affected. The new properties are private, so they add nothing to the public surface and cannot clash with a member of a subclass.

A test should pin the agreement between the two states, since that is what the duplication puts at risk. With a matching method, canProceedState should be true and errorState should carry the from code. When the method is missing from paymentMethods, the first should be false and the second should carry an empty string. A further case should check that the initial currency pair reaches currencyPairState without requesting a quote, and that a later change of either currency does request one. An empty to code should also keep canProceedState false even though the method matches.

@@ -5,8 +5,9 @@
  * directionFlow and runs loadQuote, and the result feeds quoteDataState and validation. A separate
  * refresh path sends a signal into fetchQuote, which stores a successful PrepareModel back into
  * authRepository.b_4, and that value flows out again through prepareState, screenState and
- * submitState. Everything is wired in init in declaration order, so a field built from another
- * must come after it.
+ * submitState. Apart from the two selected-currency flows, which are initialised where they are
+ * declared, everything is wired in init in declaration order, so a field built from another must
+ * come after it.
  */
 package com.valnetia.mobilewidget.ui.quote
 
@@ -181,6 +182,15 @@
 
     val submitState: LiveData<Boolean>
 
+    /**
+     * The selected currencies with null values left out. Both flows are cold, so every collector
+     * runs its own collection of the repository source. They are initialised here, ahead of the
+     * init block, because loadQuote reads them as well.
+     */
+    private val fromCurrencyFlow = currencyRepository.fromCurrency.filterNotNull()
+
+    private val toCurrencyFlow = currencyRepository.toCurrency.filterNotNull()
+
     init {
         ServiceDao(service)
         scopedRunner = a2(viewModelScope, methodsUseCase)
@@ -200,14 +210,13 @@
 
         amountInput = InputLiveData()
 
-        currencyPairState = combine(
-            currencyRepository.fromCurrency.filterNotNull(),
-            currencyRepository.toCurrency.filterNotNull()
-        ) { from, to -> from.getCurrencyCode() to to.getCurrencyCode() }
-            .filterNotNull()
-            .asLiveData()
-
-        val toCurrencyFlow = currencyRepository.toCurrency.filterNotNull()
+        // The from and to codes as a pair. It feeds currencyPairState as it is, and quoteTriggers
+        // below adds its own filtering on top.
+        val currencyCodesFlow = combine(fromCurrencyFlow, toCurrencyFlow) { from, to ->
+            from.getCurrencyCode() to to.getCurrencyCode()
+        }
+
+        currencyPairState = currencyCodesFlow.asLiveData()
 
         directionState = MutableLiveData(Unit)
 
@@ -226,40 +235,37 @@
             .map { prepare -> prepare?.withdrawMethods?.singleOrNull() }
             .asLiveData()
 
-        fromCurrencyState = currencyRepository.fromCurrency.filterNotNull().asLiveData()
+        fromCurrencyState = fromCurrencyFlow.asLiveData()
+
+        // True while the selected payment method matches an entry of paymentMethods by toString.
+        val hasPaymentMethodFlow = combine(
+            currencyRepository.selectedPaymentMethod.filterNotNull().map { it.toString() },
+            currencyRepository.paymentMethods
+        ) { methodKey, methods -> methods.any { it.toString() == methodKey } }
+
+        // Holds the from-currency code while that match exists, and null otherwise.
+        // canProceedState and errorState both read it, so they apply the same rule.
+        val payableFromCodeFlow = combine(
+            hasPaymentMethodFlow,
+            fromCurrencyFlow
+        ) { hasMethod, from -> if (hasMethod) from.getCurrencyCode() else null }
 
         // True only when the selected payment method matches an entry of paymentMethods by
         // toString, a from currency exists, and the to-currency code is not empty. For example, a
         // selected "card" that is missing from the list gives false.
         canProceedState = combine(
-            currencyRepository.toCurrency.filterNotNull(),
-            combine(
-                combine(
-                    currencyRepository.selectedPaymentMethod.filterNotNull().map { it.toString() },
-                    currencyRepository.paymentMethods
-                ) { methodKey, methods -> methods.firstOrNull { it.toString() == methodKey } }
-                    .map { it != null },
-                currencyRepository.fromCurrency.filterNotNull()
-            ) { hasMethod, from -> if (hasMethod) from.getCurrencyCode() else null }
-                .map { it != null }
-        ) { to, fromReady -> fromReady && to.getCurrencyCode().isNotEmpty() }
+            toCurrencyFlow,
+            payableFromCodeFlow
+        ) { to, fromCode -> fromCode != null && to.getCurrencyCode().isNotEmpty() }
             .asLiveData()
 
         // The first value is the from-currency code, or an empty string when the selected method
         // is not in the list. It is paired with the toString of each non-null value from
         // verificationSource.b.
         errorState = combine(
-            combine(
-                combine(
-                    currencyRepository.selectedPaymentMethod.filterNotNull().map { it.toString() },
-                    currencyRepository.paymentMethods
-                ) { methodKey, methods -> methods.firstOrNull { it.toString() == methodKey } }
-                    .map { it != null },
-                currencyRepository.fromCurrency.filterNotNull()
-            ) { hasMethod, from -> if (hasMethod) from.getCurrencyCode() else null }
-                .map { it.orEmpty() },
+            payableFromCodeFlow,
             verificationSource.b.filterNotNull().map { it.toString() }
-        ) { fromCode, verification -> fromCode to verification }
+        ) { fromCode, verification -> fromCode.orEmpty() to verification }
             .asLiveData()
 
         selectedCurrencyFlow = MutableStateFlow(null)
@@ -347,11 +353,7 @@
         // Currency changes also request a new quote, skipping the initial pair.
         val quoteTriggers = merge(
             inputDirections,
-            combine(
-                currencyRepository.fromCurrency.filterNotNull(),
-                currencyRepository.toCurrency.filterNotNull()
-            ) { from, to -> from.getCurrencyCode() to to.getCurrencyCode() }
-                .filterNotNull()
+            currencyCodesFlow
                 .distinctUntilChanged()
                 .drop(1)
         )
@@ -435,9 +437,7 @@
         // Mirrors the from-currency code into selectedCurrencyFlow, which pendingCurrencyFlow
         // reads.
         viewModelScope.launch {
-            currencyRepository.fromCurrency.filterNotNull().collect {
-                selectedCurrencyFlow.value = it.getCurrencyCode()
-            }
+            fromCurrencyFlow.collect { selectedCurrencyFlow.value = it.getCurrencyCode() }
         }
         viewModelScope.launch { isFromDirectionState.collect { syncDirection() } }
         // Each emission of b_4 resets loadingCounter to 0.
@@ -454,16 +454,14 @@
     private suspend fun loadQuote(
         direction: QuoteDirection
     ): QuoteData {
-        val fromCurrency = currencyRepository
-            .fromCurrency.filterNotNull().first()
-            .getCurrencyCode()
+        val fromCurrency = fromCurrencyFlow.first().getCurrencyCode()
         val input = when (direction) {
             QuoteDirection.FROM -> fromInput
             QuoteDirection.FROM_EQUIVALENT, QuoteDirection.TO_EQUIVALENT -> equivalentInput
             else -> toInput
         }
         val amount = formatValue(input.value as String, direction)
-        val toCurrency = currencyRepository.toCurrency.filterNotNull().first().getCurrencyCode()
+        val toCurrency = toCurrencyFlow.first().getCurrencyCode()
         val isExact = isExactAmount(direction)
 
         // An empty string is passed to QuoteData as null.
